On the video request screen, a vehicle is accepted only if it was picked from the dropdown and its text left unedited. Someone who types a correct registration number, or the whole dropdown entry, and presses generate is treated as having chosen no valid vehicle. Typing either one should count as choosing that vehicle, ignoring letter case and surrounding spaces, and the field should then show the vehicle's full entry so the user can see what was chosen. Text that matches no loaded vehicle, including an asset name alone when the vehicle also has a registration number, must still be rejected.

The generate branch starts with valiedvehicle set to false and turns it true in one case only: selectedVehicleText holds a non-empty label and the trimmed field text equals that label. In the places I am looking at, the label gets there through the dropdown click handler, which posts the regno to vehicleNumber and the label to selectedVehicleText. So the check really asks whether the user tapped a row and left it alone, not whether the text names a known vehicle.

That is awkward for anyone who knows their registration number. Suppose the loaded vehicles include one labelled "MH01AB1234 - Truck 7" and the user types "MH01AB1234" without tapping the suggestion. selectedVehicleText has no value, the outer condition fails, and validateForm receives false. The existing comment describes a close relative: picking that row and then trimming the text to "MH01AB1234" also gives false, although the remaining text still identifies the vehicle just picked.

I want a second chance inside the generate branch. The comparison with the stored label stays first, so an untouched pick goes the same way as before, with no lookup and no change to the field. Only when that comparison fails do I search vehiclesList for the typed text. With "mh01ab1234" in the field, the full label does not match, the regno does when case is ignored, and validateForm receives true. With "MH01AB12" neither matches, so the flag stays false and nothing in the view model or the field is touched.

Another route would be to resolve the text on every keystroke through a text watcher. I don't like that, because a short regno that is the beginning of a longer one would be selected halfway through typing, and the stored vehicle would keep changing under the user. Pressing generate is the moment the text is meant to be final, so one lookup there is enough and is easier to reason about.

The lookup accepts two things: the whole label and the bare regno. A label match wins over a regno match, because the label is the more specific text and is what the dropdown offers. If several vehicles match equally, the first is taken, which is a predictable rule and probably harmless, since vehicles sharing a regno would put the same number into vehicleNumber. I leave out the asset name on its own for vehicles that also have a regno. Names such as "Truck 7" can plausibly repeat across a fleet, and quietly choosing one of several differently numbered vehicles would be worse than asking the user again. Where the asset name is itself the label, the label comparison covers it.

Finding the vehicle is not sufficient; it has to be stored as a pick would store it. If I only passed true, vehicleNumber could still hold nothing, or worse, the vehicle picked earlier. A user who picks one vehicle and then types the regno of another must get the second, so both vehicleNumber and selectedVehicleText are overwritten from the match.

Timing matters here. The click handler uses postValue, which queues the update for a later pass on the main thread. That is fine when the user still has to press generate, but validateForm is called straight after the lookup and probably reads vehicleNumber. A posted value would not have arrived by then. I therefore use setValue on the typed path, which is allowed because the observer runs on the main thread. The click handler's own posting has no reason to change.

After a match I write the full label into the field, so a user who typed only a number sees which vehicle was understood. The two-argument setText with false as its second argument replaces the text without running the filter, which keeps the suggestion list from popping open over the form. It also means the next press finds the text equal to the stored label and takes the first path again.

A few edges fall out of this. Empty or whitespace text is refused before the search begins, so a vehicle with a blank regno cannot match an empty field. If the vehicle list has not loaded, the loop has nothing to visit and the result is false. A null label or null regno is skipped. The comments that describe the generate check and who searches vehiclesList need to mention the lookup, or they would mislead the next reader. LogsActivity and VideoRequestsFragment open this screen with a plain intent, and that needs nothing new from them.

A test should load two vehicles and check what reaches validateForm: true for an untouched pick, for a typed full label, and for a lower-case regno with spaces around it; false for unknown text, an empty field, and "Truck 7" alone. It should also pin down that picking the first vehicle and then typing the second one's regno leaves the second in vehicleNumber by the time validation runs, and that the field shows its full label.

@@ -4,7 +4,8 @@
  * then asks the view model for the vehicle list. Each vehicle list response is filtered to assets
  * with a non-blank pdid and turned into labels for the autocomplete field. Picking a label posts
  * the regno and label into the view model, and the generate button compares the field text with
- * that label before calling validateForm. Date pickers write start and end millis into view model
+ * that label, or else looks up a typed label or regno among the loaded vehicles, before calling
+ * validateForm. Date pickers write start and end millis into view model
  * LiveData and show text in dateTv, while back and destroy clear the vehicle lists and a static
  * selection flag.
  */
@@ -125,7 +126,8 @@
     private GifProgressDialog progressDialog;
     private Parcelable recyclerViewState;
     /**
-     * Rebuilt by each assignVehiclesDataToViews call and searched by the dropdown click handler.
+     * Rebuilt by each assignVehiclesDataToViews call and searched by the dropdown click handler
+     * and by the lookup of typed text.
      */
     private List<VideoAlertsVehicleDetails> vehiclesList =  new ArrayList<>();
     private AutoCompleteAdapter vehiclesAutoCompleteAdapter;
@@ -215,7 +217,8 @@
                         try {
                             // The regno goes to vehicleNumber while the full label goes to
                             // selectedVehicleText; the generate check later compares the field
-                            // text against that label.
+                            // text against that label first, and looks the text up only when
+                            // the two differ.
                             String selectedDevice = vehiclesList.get(index).getRegno();
 
                             final String selectedDeviceName = getVehicleLabel(vehiclesList.get(index));
@@ -255,6 +258,48 @@
             return assetName;
         }
         return null;
+    }
+
+    /**
+     * Finds the loaded vehicle that a typed text stands for, ignoring case and outer spaces. A
+     * full dropdown label wins over a bare regno, and among equal matches the first vehicle is
+     * taken. An asset name alone matches only when it is the whole label, since names may repeat.
+     */
+    private VideoAlertsVehicleDetails findTypedVehicle(String typedText) {
+        String typed = typedText.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        VideoAlertsVehicleDetails regnoMatch = null;
+        for (VideoAlertsVehicleDetails vehicle : vehiclesList) {
+            String label = getVehicleLabel(vehicle);
+            if (label != null && label.trim().equalsIgnoreCase(typed)) {
+                return vehicle;
+            }
+            String regno = vehicle.getRegno();
+            if (regnoMatch == null && regno != null && regno.trim().equalsIgnoreCase(typed)) {
+                regnoMatch = vehicle;
+            }
+        }
+        return regnoMatch;
+    }
+
+    /**
+     * Stores the vehicle typed into the field as a dropdown pick would, and shows its full label.
+     * Returns false and changes nothing when the text matches no loaded vehicle.
+     */
+    private boolean selectTypedVehicle() {
+        VideoAlertsVehicleDetails vehicle = findTypedVehicle(binding.autVehicle.getText().toString());
+        if (vehicle == null) {
+            return false;
+        }
+        String vehicleLabel = getVehicleLabel(vehicle);
+        // setValue rather than postValue, because the form is validated right after this.
+        viewModel.vehicleNumber.setValue(vehicle.getRegno());
+        viewModel.selectedVehicleText.setValue(vehicleLabel);
+        // Passing false skips filtering, so the dropdown does not open again.
+        binding.autVehicle.setText(vehicleLabel, false);
+        return true;
     }
 
     /**
@@ -379,14 +424,17 @@
                         onBackPressed();
 
                     } else if (view == R.id.generate_ll) {
-                        // The vehicle counts as valid only when a label was stored and the trimmed
-                        // field text equals it. If the user picks "MH01AB1234 - Truck 7" and then
-                        // edits the text to "MH01AB1234", the flag is false.
+                        // The vehicle counts as valid when a label was stored and the trimmed
+                        // field text equals it. Otherwise the text is looked up among the loaded
+                        // vehicles, so typing "MH01AB1234" selects "MH01AB1234 - Truck 7".
                         boolean valiedvehicle = false;
                         if(viewModel.selectedVehicleText.getValue() != null && !viewModel.selectedVehicleText.getValue().isEmpty()){
                             if (binding.autVehicle.getText().toString().trim().equals(viewModel.selectedVehicleText.getValue().trim())) {
                                 valiedvehicle = true;
                             }
+                        }
+                        if (!valiedvehicle) {
+                            valiedvehicle = selectTypedVehicle();
                         }
                         viewModel.validateForm(valiedvehicle);
                     } else if (view == R.id.date_rl) {
